On the configuration comparison screen, changing any configuration tag throws away the vehicle style the user has already tapped, even when that style still matches the tags. They have to find it and tap it again before the select button works.

The tapped style should stay chosen, and be brought into view, as long as the tags allow it. If the tags hide it, the button should be disabled, and the choice should return once the tags let it back in. A report that opens after the tags have changed should still be for the chosen style.

The only record the screen keeps of the user's choice is `selectedPosition`, an index into `styleBeans`, the list of styles currently shown. That list is refilled on every tag change, so an index taken before a change says nothing reliable afterwards. The present filter code knows this and takes the safe way out: it sets `selectedPosition` to -1, disables `btnSelect`, and only then refills the list.

That is safe but unhelpful. Tags exist to narrow the candidates, and a natural way to use them is to tap a likely style and then add a tag to confirm it. At that moment the row loses its check mark and the button goes grey, although the style is still on screen. Removing a tag does the same, even though that can only bring more styles back.

Take three candidates in order: A with sunroof and leather, B with sunroof only, and C with sunroof, leather and navigation. The user taps C, so `selectedPosition` is 2, and then selects leather. The filter yields A and C. Under the present lines the index becomes -1 and the button is disabled. Under the new lines the loop meets C when `filteredBeans` already holds one element, so `keptPosition` is 1, row 1 is checked and the button stays enabled.

The same example shows why keeping the old index is not an option. Index 2 lies outside a list of two, and in a longer list it would quietly point at a different car. The choice has to be held as the style itself, with the index derived from it whenever the visible list changes. So I add a `pickedStyle` field, set on a tap, and leave `selectedPosition` as the row number that the adapter compares against.

The second example is a pick that gets hidden. The user taps A and selects navigation, which leaves only C. `keptPosition` stays -1, no row is checked and the button is disabled, just as today. When navigation is deselected, all three styles return. Today A comes back unchecked; with the new lines A is found at index 0, checked again, and the button is enabled. I considered clearing `pickedStyle` when it is filtered out, but a user who tries a tag and takes it back most likely expects to be where they were. Tapping another row in the meantime simply replaces the pick.

I find the kept row inside the existing filter loop and do not search the list afterwards with `indexOf`. The loop already visits every candidate of `queryBean.vinVos`, and the size of `filteredBeans` just before an element is added is exactly the position that element gets. The comparison is by reference. The filter moves the same objects from one list to the other without copying them, so a reference match is exact, and I need not rely on how `StyleBean` defines equality or worry about two candidates that happen to compare equal. Before the first tap `pickedStyle` is null, and since the loop dereferences each candidate's `config` first, no candidate can match it.

Row state and button state must always agree, and there are now two places that set both: the tap and the filter. I put that into one small method, `showSelection`, which stores the position, enables the button only when the position is not -1, and redraws the rows. The tap passes its own position and the filter passes whatever it found. The order in the filter matters: the list is refilled first, so the redraw and the new index refer to the same content. The full refresh stays, because a previously checked row still has to be redrawn unchecked.

A style that stays chosen can end up outside the visible part of the list, particularly when tags are removed and many rows come back above it. An enabled button with no checked row in sight would be confusing, so the filter scrolls to the kept position when there is one. With nothing picked, or with the pick hidden, I leave the scroll position alone, so tag changes before the first tap behave as they do now.

The two places that turn the index back into a style should use the pick directly. In the select handler this gives the same object as before, since the button is enabled only while the pick is visible. In `openReportActivity` it does make a difference. That method is a view callback, probably reached after the submission completes, and it reads `styleBeans.get(selectedPosition)` at that later time. If the user touches a tag in between, the index is -1 today and the lookup throws. Reading `pickedStyle` opens the report for the chosen style whatever the tags show by then. A tap on another row in that interval still changes which style is opened, as it does at present; I leave that as it is.

Nothing changes for the rest of the program. `VinRecognitionRecordActivity` starts this screen through an ordinary intent, and the generated view binding calls `onClick` with a view; neither needs anything new. The extras for the report screen keep their keys and values, and the arguments to `submitStyle` keep their order and meaning. Two comments do become untrue: the one in `initData` that says the handler reads `styleBeans` at the index, and the one in the handler that says every filter change disables the button. Both have to be reworded.

Tests should pin down the three outcomes of a tag change with a pick in place. With A, B and C as above, picking C and selecting leather must leave row 1 checked and the button enabled. Picking A and selecting navigation must leave no row checked and the button disabled, and deselecting navigation must check row 0 and enable the button again. A tag change before any tap must leave the button disabled.

Two more cases are worth having. After C is picked and the list is narrowed to A and C, pressing select must submit C, which guards against a stale index. And calling `openReportActivity` after the pick has been hidden must start the report screen with the picked style and its VIN filled in, where the present code fails on the lookup.

@@ -87,8 +87,13 @@
     private BaseRecyclerAdapter<VinQueryBean.StyleBean> styleAdapter;
     private TagAdapter<String> configTagAdapter;
     /**
-     * Index into styleBeans of the tapped style, or -1 when none is chosen; it drives the checked
-     * state of the rows.
+     * The style the user tapped last, or null before the first tap. It is kept while the tags hide
+     * it, so that it is chosen again as soon as they let it back into the list.
+     */
+    private VinQueryBean.StyleBean pickedStyle;
+    /**
+     * Index of pickedStyle in styleBeans, or -1 when nothing is picked or the tags hide the pick;
+     * it drives the checked state of the rows.
      */
     private int selectedPosition = -1;
     /**
@@ -105,8 +110,8 @@
     @Override
     public void initData() {
         tvTitle.setText("配置对比");
-        // The button stays disabled until a style is tapped, because its handler reads styleBeans
-        // at selectedPosition.
+        // The button stays disabled until a style is tapped, because its handler submits
+        // pickedStyle, which is null before that.
         btnSelect.setEnabled(false);
         queryBean = (VinQueryBean) (getIntent().getSerializableExtra("data"));
         reportId = getIntent().getStringExtra("id");
@@ -129,14 +134,14 @@
     @Override
     public void openReportActivity() {
         // View callback that stamps the VIN onto the chosen style before passing it to the report
-        // screen.
-        VinQueryBean.StyleBean selectedStyle = styleBeans.get(selectedPosition);
-        selectedStyle.vin = queryBean.vin;
+        // screen. It uses pickedStyle and not the visible list, because the tags may have changed
+        // since the style was submitted.
+        pickedStyle.vin = queryBean.vin;
         reportOpened = true;
         Intent i = new Intent(this, VinRecognitionReportActivity.class);
         i.putExtra("type", 1);
         i.putExtra("isUnique", false);
-        i.putExtra("data", selectedStyle);
+        i.putExtra("data", pickedStyle);
         // Request code 100 is the one checked in onActivityResult.
         startActivityForResult(i, 100);
         EventBus.getDefault().post(new ConfigSelectEvent(reportId, 1));
@@ -182,10 +187,8 @@
         styleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                selectedPosition = position;
-                // A full refresh is needed so the previously checked row is redrawn unchecked.
-                styleAdapter.notifyDataSetChanged();
-                btnSelect.setEnabled(true);
+                pickedStyle = styleBeans.get(position);
+                showSelection(position);
             }
 
             @Override
@@ -217,17 +220,36 @@
             selectedItems.add(configNames.get(i));
         }
         List<VinQueryBean.StyleBean> filteredBeans = new ArrayList<>();
+        // Positions change with the new list, so the row of the picked style is looked up again;
+        // it stays -1 when nothing is picked or the pick does not match the tags.
+        int keptPosition = -1;
         for (VinQueryBean.StyleBean styleBean : queryBean.vinVos) {
             if (styleBean.config.containsAll(selectedItems)) {
+                if (styleBean == pickedStyle) {
+                    // The size before adding is the index this style is about to get.
+                    keptPosition = filteredBeans.size();
+                }
                 filteredBeans.add(styleBean);
             }
         }
-        // Positions change with the new list, so the old choice is cleared and the button is
-        // disabled again.
-        selectedPosition = -1;
-        btnSelect.setEnabled(false);
+        // The list is refilled first, so that the new position and the redrawn rows belong together.
         styleBeans.clear();
         styleBeans.addAll(filteredBeans);
+        showSelection(keptPosition);
+        if (keptPosition != -1) {
+            // The kept row may have moved off screen, so it is brought back into view.
+            rvDiffConfig.scrollToPosition(keptPosition);
+        }
+    }
+
+    /**
+     * Checks the row at the given index of styleBeans, or no row for -1, and enables the select
+     * button only when a row is checked.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        btnSelect.setEnabled(position != -1);
+        // A full refresh is needed so the previously checked row is redrawn unchecked.
         styleAdapter.notifyDataSetChanged();
     }
 
@@ -245,11 +267,10 @@
                 break;
 
             case R.id.btnSelect:
-                // Reached only while a style is selected: the button is enabled only by a row tap
-                // and is disabled again on every filter change.
-                VinQueryBean.StyleBean selectedStyle = styleBeans.get(selectedPosition);
-                selectedStyle.vin = queryBean.vin;
-                presenter.submitStyle(reportId,queryBean.vin,selectedStyle);
+                // Reached only while pickedStyle is in the visible list: showSelection disables
+                // the button whenever the tags hide the pick.
+                pickedStyle.vin = queryBean.vin;
+                presenter.submitStyle(reportId,queryBean.vin,pickedStyle);
                 break;
         }
     }
